In the panel that lists the Ru value of each soil layer, the only way to clear values is the reset button, which sets every layer to zero. To clear one or a few layers, the user must type 0 into each cell or lose the values that should stay. Pressing Delete in the table should set the selected layers to zero, with one or several rows selected, in both the table and the stage. While a cell is being edited, Delete must keep acting on the text being typed. The reset button still clears all layers.

The panel offers exactly one way to put values back to zero. The listener on reset_bt walks from row 0 to table.getRowCount() and, for each row, writes 0d into column 1 of the model and calls stage.setRuValueForLayer for the soil layer with the same index. Nothing in that loop looks at the selection, so the button is all or nothing. That is fine for starting over, but not for someone who wants to clear two layers out of ten and keep the rest.

The keyboard wiring has the same gap. The table gets actions for Tab, Shift+Tab, Enter and Shift+Enter, all of them about moving between cells, and none for Delete. A plain JTable with no binding for a pressed key tries to open the editor on the current cell and hands it the key, so Delete today probably just starts an edit there. It clears no layer by itself, and it certainly does not act on several rows.

Take three layers holding 0.2, 0.35 and 0.1, with the middle row selected. Under the present code the button gives 0, 0 and 0, and Delete writes zero nowhere. What I want is that Delete gives 0.2, 0 and 0.1, with the stage receiving 0 for layer 1 only. With the first and last rows selected, the result should be 0, 0.35 and 0, again matched on the stage. The button goes on giving three zeros whatever is selected.

The code suggests another route, which is to make the button respect the selection when there is one. I reject it because the table already selects its first value cell when it gains focus with nothing selected. A user who merely tabs into the table and then presses the button would clear one layer instead of all of them, and the button's meaning would change silently. A second button is cleaner in that respect, but it needs a label and a tip from the resources, which live elsewhere. Delete is the key people try first in a grid, and it needs no new text.

Both paths have to do the same two writes, to the model and to the stage. If I copy that pair into a second handler, sooner or later one copy loses the stage call and the table shows a value the stage does not hold. So the pair moves into one private method, resetRuValue, which takes a row, and the button's loop calls it for every row. COLUMN_RU moves from the anonymous listener up to the panel, since the shared method needs it. The order stays as it is: model first, then stage, row by row from the top.

The delicate part is editing. When an edit starts from a keystroke, JTable can keep the focus itself and forward keys to the editor component. A Delete binding on the table would then be consulted before the editor, and a user correcting a typo would find the whole layer zeroed. I therefore have the action report itself as disabled while table.isEditing() is true. Swing treats a disabled action as though the key had not been handled, so the key travels on to the editor as it does now.

The same test covers an empty selection. If no row is selected the action is disabled too, and Delete keeps whatever effect it has today instead of being swallowed for nothing. I prefer that to an enabled action whose loop runs zero times, because the latter would consume the key and change behaviour in a case where there is nothing to clear.

I register the key under WHEN_FOCUSED and not under the ancestor map. When the editor component holds the focus itself, the table's binding then plays no part at all, whatever SmartCellEditor does with the key. Together with the isEditing check, that covers both ways an edit can run: with the focus on the table and with the focus in the editor. The key is looked up through the input map and the action map, so the action stays an ordinary Swing one that can be fetched and called by name.

Selecting several rows has to be possible for this to be worth much. JTable allows multiple intervals by default, but XTable may well narrow that, and I do not want the feature to depend on it. I set MULTIPLE_INTERVAL_SELECTION explicitly next to the binding. If XTable does restrict selection today, the user will notice that Ctrl and Shift clicks extend it in this panel, which is precisely what is wanted here. The selection of the first value cell on focus goes through changeSelection and still selects a single cell.

There are two smaller points about the loop over the selection. getSelectedRows returns an array built at the time of the call, so if the model announces changes in a way that clears the selection, the remaining rows are still processed. Whether the highlight survives the reset depends on which events RuValueForLayersTableModel2 fires, and that still has to be checked by hand. As for indices, I rely on the same match between table row and soil layer index that the button already relies on, so no new assumption comes in.

Nothing changes for callers. StagePropertyPanel builds this panel by passing its own stage to the constructor, and that signature stays the same. The class comment does need attention: it describes the wiring done by the constructor and mentions only the reset listener, so it should also mention the Delete key. The comment about matching indices belongs with the shared method once the two writes live there.

A test should fill a stage with three distinct values, select row 1, fire the action and compare both the model and the stage with 0.2, 0 and 0.1. A second case should select rows 0 and 2 to pin down non-adjacent selection. A third should start an edit with editCellAt and check that the action reports itself disabled, and a fourth should do the same with a cleared selection. A last one should click the button with one row selected and expect every layer at zero, so that the two scopes cannot drift into each other.

@@ -1,10 +1,11 @@
 /*
  * Builds a property panel for one stage that shows a table of per-soil-layer values, backed by
  * RuValueForLayersTableModel2, with a back button and a button that sets every value to zero. The
- * constructor does all the wiring: keyboard focus actions, the renderer and editor for Double
- * cells, a focus listener that selects the first value cell, and the reset listener that writes
- * zero into both the model and the stage. update only revalidates the table, and isCorrect reports
- * the panel as valid in every case.
+ * Delete key sets only the values of the selected layers to zero. The constructor does all the
+ * wiring: keyboard focus actions, the Delete key, the renderer and editor for Double cells, a focus
+ * listener that selects the first value cell, and the reset listener. Both ways of resetting write
+ * zero into the model and the stage. update only revalidates the table, and isCorrect reports the
+ * panel as valid in every case.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -19,11 +20,14 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,6 +40,11 @@
 import evrilio.talren.gui.TalrenSubstanceSkin;
 
 public class RuValuePropertyPanel extends AbstractPropertyPanel {
+
+    // Index of the table column that holds the editable value of each layer.
+    private static final int COLUMN_RU = 1;
+    // Name that links the Delete key to its action in the maps of the table.
+    private static final String RESET_SELECTION_ACTION = "resetSelectedRuValues";
 
     private final XTable table;
     private final RuValueForLayersTableModel2 ruValueForLayersTableModel;
@@ -62,6 +71,8 @@
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), reset_bt);
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK));
+        // Delete acts on the selected layers only, unlike the reset button, which acts on all.
+        installResetSelectionAction();
         // Double cells use a formatted renderer tied to the model with a single background colour.
         // Column 0 is overridden further down.
         table.setDefaultRenderer(Double.class,
@@ -108,15 +119,10 @@
 
         reset_bt.addActionListener(new ActionListener() {
 
-            private static final int COLUMN_RU = 1;
-
             public void actionPerformed(ActionEvent e) {
-                // Row index is used both as the table row and as the project's soil layer index,
-                // so the two must match. For example, with 3 rows, column 1 of rows 0, 1 and 2 is
-                // set to 0 and layers 0, 1 and 2 on the stage get 0 as well.
+                // The button ignores the selection and always resets every layer.
                 for (int row = 0; row < table.getRowCount(); row++) {
-                    ruValueForLayersTableModel.setValueAt(0d, row, COLUMN_RU);
-                    stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), 0d);
+                    resetRuValue(row);
                 }
             }
         });
@@ -125,6 +131,43 @@
         add(ruValueForLayersPropertyPanel);
     }
 
+
+    /**
+     * Makes the Delete key set the values of the selected layers to zero. Several layers can be
+     * selected at once, whether or not their rows are adjacent.
+     */
+    private void installResetSelectionAction() {
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), RESET_SELECTION_ACTION);
+        table.getActionMap().put(RESET_SELECTION_ACTION, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // Swing treats the key as unhandled when the action is disabled. During an edit,
+                // Delete therefore still reaches the cell editor and removes typed text.
+                return !table.isEditing() && table.getSelectedRowCount() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // The array is built before the loop starts, so the loop covers all the rows even
+                // if a change in the model clears the selection.
+                for (int row : table.getSelectedRows()) {
+                    resetRuValue(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the value of one layer to zero, in the table model and in the stage.
+     */
+    private void resetRuValue(int row) {
+        // Row index is used both as the table row and as the project's soil layer index, so the
+        // two must match. For example, row 2 sets column 1 of row 2 and layer 2 on the stage.
+        ruValueForLayersTableModel.setValueAt(0d, row, COLUMN_RU);
+        stage.setRuValueForLayer(ProjectUtils.getProject().getSoilLayer(row), 0d);
+    }
 
     private void initColumnWidth(XTable table) {
         TableColumn column = null;
